Several operations in the adapter operations tests are only checked along one path. Firmware flashing never tries a declined confirmation, or an image that passes one of its two checks (checkword and header name) but fails the other. Task rates are checked only with text that is not a number and with 0, never at or just past 100. SMART is enabled but never disabled again. Silence Alarm is never run. These paths should be covered, and the adapter-1 checks extended where they fit, so that mistakes in bounds, in image validation and in toggling back show up.

The test class drives controller operations on adapter 0 through TestAgent.go. It reads results from three places: the text the controller shows, the read-back properties, and the dialog text gathered by TestAgent.answer. Three tests cover one happy path and at least one refusal. I want to deepen the operations whose edges are easiest to get wrong. Where other tests already look at adapter 1, these should too.

Firmware first. The flash test builds a 64-byte little-endian image inline. It puts a.FW_CHECKWORD_1078 at offset 0, AdapterHelper.FW_FILE_HEADER_NAME at 0x10, and the value 40 at 0x1c, with the version string written at offset 40. The test then checks three outcomes. The good image flashes. An all-zero file is refused with "This is not a valid FW File !". A missing path is refused with "Please select a firmware image file !". The all-zero file fails both checks at once. If validation tested only the checkword, or only the header name, it would still refuse that file and the test would pass. Nothing today separates the two checks.

So I want two more images, each passing exactly one check. The first has the right checkword and no header name. The second has the header name and a checkword of a.FW_CHECKWORD_1078 ^ 1. The original passes FW_CHECKWORD_1078 straight to putInt, so the XOR gives an int that differs from the real value in one bit. Both files must end in the same refusal message the zero file gets. After both are tried, the shown text must still read "Firmware Version=1.12.42-0482\n". That is the current version the existing flash test expects in its confirmation text, so a refused file must not change what is shown.

Building three or four images inline would repeat the ByteBuffer and temp-file lines each time. I will move that into a small static helper beside shows. It takes a file prefix, a checkword, whether to write the header name, and a version string. It writes the same layout and returns a temp file marked deleteOnExit. The existing flash test then builds its good image through the helper with the same values. The all-zero file stays as it is, because it is a deliberate non-image and its check must not be weakened. The layout comment moves onto the helper so it still describes where each value goes.

The other firmware gap is the confirmation itself. The flash test always answers "Yes". If a "No" were ignored and the flash went ahead anyway, no test would notice. A new test answers only "No" to a valid image. The dialog text must still name 1.12.42-0482 and then 2.00.11-0999, in that order. It must not contain "You must reboot the system", which the accepted flash shows. The shown text must keep "Firmware Version=1.12.42-0482\n" and must not show "Firmware Version=2.00.11-0999\n".

Task rates come next. Today the refusal is exercised only with "abc", and acceptance only with 60, 50, 40, 35 and 0. The expected message says "Please enter a number from 0 to 100 !", but neither the upper bound nor a negative value is ever tried. An off-by-one at the top, or a missing lower check, would pass unnoticed. I will try "101" and "-1", each as a single value like "abc", and expect the same message for both. After the existing readback loop, I will set the rates again with "100" as the rebuild rate and the other four unchanged, answer "Yes", and wait for "Rebuild Rate=100\n" in the shown text. That pins 100 as accepted at the upper end, just as 0 is already pinned at the lower end.

Take two example inputs. With the present lines, "101" is never passed to Set Adjustable Task Rates, so whatever the controller does with it is unchecked. With the new lines, it must produce a dialog that starts with the 0-to-100 message. Likewise, "100" for the rebuild rate is untested today. After the change it must show "Rebuild Rate=100\n", where the earlier step showed "Rebuild Rate=60\n".

The task-rate test is also the only adapter-0 test besides the SMART one that never looks at adapter 1. The consistency-check test already asserts that adapter 1 does not allow the cc-rate operation. To match the other tests, I will assert that adapter 1 does not show "\nSet Adjustable Task Rates\n" as a whole line. The newlines on both sides follow the convention the alarm test explains: only a whole operation line should count.

For SMART, the test enables it under the OEM type it sets before start, then checks that Disable SMART is offered and Enable SMART is not. The reverse direction is never run. I will run "Disable SMART" and wait for "\nEnable SMART\n" to be shown. I will then check that "\nDisable SMART\n" is gone, and that adapter 1 shows no "SMART\n" line. The test still sets OEM_TYPE before TestAgent.start, so tearDown restoring it remains necessary and the class comment about that stays true.

For the alarm, Silence Alarm appears only as something that must vanish once the alarm is disabled. It is never run. A new short test runs it on a fresh agent, where Enable Alarm is not offered and so the alarm starts enabled. Afterwards the alarm must still read "Alarm Enabled=Yes\n", Disable Alarm must still be offered, and Enable Alarm must not. The shows call on its own would pass at once, because Yes is the starting state. The real guard is the pair of whole-line checks, which would catch silencing that turns the alarm off.

I considered putting these checks inside the existing tests instead of adding new ones. The refused-image and declined-flash cases, though, need a firmware version that has not been changed. The existing flash test leaves 2.00.11-0999 installed once it has run. Separate tests get a fresh agent from TestAgent.start, and tearDown stops it. The same reasoning keeps Silence Alarm out of the alarm test, which ends with the alarm re-enabled but after a full disable/enable cycle.

No new imports are needed. File, Files, ByteBuffer, ByteOrder and Future are all already imported, and the helper uses ByteBuffer.put with an index in the same way the current test does. The temp-file prefixes I use are at least three characters long, as File.createTempFile requires. The header comment of the class should also mention the firmware helper and the new declined and one-check-only cases, so it still describes what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Runs controller operations through TestAgent.go on adapter 0 and checks the outcome in the text
  * the controller shows, in its read-back properties, or in dialog text from the queued answers.
+ * Firmware tests build their images through image, and besides a flash and plain refusals they
+ * cover a declined confirmation and files that pass only one of the checkword and header checks.
  * Most tests end by checking that adapter 1 does not show the same operation. OEM_TYPE is captured
  * when the class loads and restored after each test, since one test changes it before the agent
  * starts.
@@ -39,6 +41,22 @@
         assertTrue(TestAgent.shown(a), TestAgent.shown(a).contains(text));
     }
 
+    /**
+     * Writes a 64-byte little-endian image to a temp file: the checkword at offset 0, the header name
+     * at 0x10 when header is true, and at 0x1c the value 40, the offset where the version string is
+     * put.
+     */
+    private static File image(String prefix, int checkword, boolean header, String version) throws Exception {
+        ByteBuffer image = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN).putInt(0, checkword).putInt(0x1c, 40);
+        if (header)
+            image.put(0x10, AdapterHelper.FW_FILE_HEADER_NAME.getBytes());
+        image.put(40, version.getBytes());
+        File f = File.createTempFile(prefix, ".rom");
+        f.deleteOnExit();
+        Files.write(f.toPath(), image.array());
+        return f;
+    }
+
     @Test
     public void alarmDisabledThenEnabled() throws Exception {
         TestAgent.start();
@@ -57,17 +75,24 @@
     }
 
     @Test
+    public void alarmSilencedStaysEnabled() throws Exception {
+        TestAgent.start();
+        AdapterHelper a = TestAgent.adapter(0);
+        // Silencing only quiets the alarm: the setting stays Yes, Disable Alarm is still offered
+        // and Enable Alarm is not.
+        TestAgent.go(a, "Silence Alarm");
+        shows(a, "Alarm Enabled=Yes\n");
+        assertTrue(TestAgent.shown(a).contains("\nDisable Alarm\n"));
+        assertFalse(TestAgent.shown(a).contains("\nEnable Alarm\n"));
+    }
+
+    @Test
     public void flashesAnImageAndRefusesAFileWithoutHeader() throws Exception {
         TestAgent.start();
         AdapterHelper a = TestAgent.adapter(0);
-        // A 64-byte little-endian image with the checkword at offset 0, the header name at 0x10,
-        // and at 0x1c the value 40, the offset where the version string is put.
-        ByteBuffer image = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN).putInt(0, a.FW_CHECKWORD_1078).putInt(0x1c, 40);
-        image.put(0x10, AdapterHelper.FW_FILE_HEADER_NAME.getBytes()).put(40, "2.00.11-0999".getBytes());
-        File good = File.createTempFile("good", ".rom"), bad = File.createTempFile("bad", ".rom");
-        good.deleteOnExit();
+        // A valid image carrying version 2.00.11-0999, and a 64-byte all-zero file.
+        File good = image("good", a.FW_CHECKWORD_1078, true, "2.00.11-0999"), bad = File.createTempFile("bad", ".rom");
         bad.deleteOnExit();
-        Files.write(good.toPath(), image.array());
         Files.write(bad.toPath(), new byte[64]);
         // Yes confirms the flash and OK closes the last message; the text must name the current
         // version, then the image's version, then the reboot notice, in that order, and (?s) lets
@@ -85,6 +110,38 @@
         TestAgent.go(a, "Flash Firmware", bad.getPath() + ".none");
         assertTrue(msg.get(), msg.get().startsWith("Please select a firmware image file !"));
         assertFalse(TestAgent.shown(TestAgent.adapter(1)).contains("Flash Firmware"));
+    }
+
+    @Test
+    public void declinedFlashKeepsTheCurrentFirmware() throws Exception {
+        TestAgent.start();
+        AdapterHelper a = TestAgent.adapter(0);
+        File good = image("good", a.FW_CHECKWORD_1078, true, "2.00.11-0999");
+        // No declines the confirmation, which still names both versions; no reboot notice follows
+        // and the version shown stays the current one.
+        Future<String> msg = TestAgent.answer("No");
+        TestAgent.go(a, "Flash Firmware", good.getPath());
+        assertTrue(msg.get(), msg.get().matches("(?s).*1\\.12\\.42-0482.*2\\.00\\.11-0999.*"));
+        assertFalse(msg.get(), msg.get().contains("You must reboot the system"));
+        shows(a, "Firmware Version=1.12.42-0482\n");
+        assertFalse(TestAgent.shown(a).contains("Firmware Version=2.00.11-0999\n"));
+    }
+
+    @Test
+    public void refusesAnImageThatPassesOnlyOneCheck() throws Exception {
+        TestAgent.start();
+        AdapterHelper a = TestAgent.adapter(0);
+        // One file has the checkword but no header name, the other the header name with a checkword
+        // one bit off; both get the same refusal as the all-zero file and the version is kept.
+        File noHeader = image("nohdr", a.FW_CHECKWORD_1078, false, "2.00.11-0999");
+        File badCheckword = image("nochk", a.FW_CHECKWORD_1078 ^ 1, true, "2.00.11-0999");
+        for (File f : new File[] {noHeader, badCheckword}) {
+            Future<String> msg = TestAgent.answer("OK");
+            TestAgent.go(a, "Flash Firmware", f.getPath());
+            assertTrue(msg.get(), msg.get().startsWith("This is not a valid FW File !"));
+        }
+        shows(a, "Firmware Version=1.12.42-0482\n");
+        assertFalse(TestAgent.shown(a).contains("Firmware Version=2.00.11-0999\n"));
     }
 
     @Test
@@ -129,6 +186,12 @@
         Future<String> msg = TestAgent.answer("OK");
         TestAgent.go(a, "Set Adjustable Task Rates", "abc");
         assertTrue(msg.get(), msg.get().startsWith("Please enter a number from 0 to 100 !"));
+        // Values just outside 0 to 100 get the same message as text that is not a number.
+        for (String rate : new String[] {"101", "-1"}) {
+            msg = TestAgent.answer("OK");
+            TestAgent.go(a, "Set Adjustable Task Rates", rate);
+            assertTrue(rate + ": " + msg.get(), msg.get().startsWith("Please enter a number from 0 to 100 !"));
+        }
         msg = TestAgent.answer("Yes");
         // Five rates in order: rebuild, patrol read, BGI, consistency check, reconstruction; 0 is
         // accepted as the lower end.
@@ -137,6 +200,12 @@
         shows(a, "Rebuild Rate=60\n");
         for (String p : new String[] {"Patrol Read Rate=50\n", "BGI Rate=40\n", "Consistency Check Rate=35\n", "Reconstruction Rate=0\n"})
             assertTrue(TestAgent.shown(a).contains(p));
+        // 100 is accepted as the upper end, here for the rebuild rate with the other four kept.
+        msg = TestAgent.answer("Yes");
+        TestAgent.go(a, "Set Adjustable Task Rates", "100", "50", "40", "35", "0");
+        msg.get();
+        shows(a, "Rebuild Rate=100\n");
+        assertFalse(TestAgent.shown(TestAgent.adapter(1)).contains("\nSet Adjustable Task Rates\n"));
     }
 
     @Test
@@ -150,6 +219,11 @@
         // After enabling, the list offers Disable SMART and no longer Enable SMART.
         shows(a, "\nDisable SMART\n");
         assertFalse(TestAgent.shown(a).contains("\nEnable SMART\n"));
+        // Disabling again brings Enable SMART back in place of Disable SMART.
+        TestAgent.go(a, "Disable SMART");
+        shows(a, "\nEnable SMART\n");
+        assertFalse(TestAgent.shown(a).contains("\nDisable SMART\n"));
+        assertFalse(TestAgent.shown(TestAgent.adapter(1)).contains("SMART\n"));
     }
 
     @Test
